The share dialog tests cover the "not installed" path only for the QQ friend and WeChat session buttons. The Qzone and Moments (timeline) buttons have no case for a phone without QQ or WeChat. Nothing checks that a missing WeChat tells the user to install it rather than to upgrade it.

The WeChat-missing case also never checks that nothing was sent to WeChat.

The two QQ tests repeat the same five setup lines. They should be shared in the way the WeChat flow already is, so new QQ cases stay short.

Today the file drives the Settings share dialog through two kinds of flow. `shareFromSettings` builds the activity, taps the share row and then a scene button, and asserts the dialog closed. `weChatShare` builds the activity, installs a signed WeChat package, then taps the share row and a scene button without asserting the dialog closed, and returns the next activity started on the application's shadow. The two QQ-installed tests write their flow out inline. Each builds `SettingsActivity`, calls `install(Tencent.PACKAGE_QQ)`, taps `R.id.item_share`, idles the looper, taps the QQ or Qzone button, and reads `shadowOf(activity).getNextStartedActivity()`. The only difference between the two blocks is the button id and the comments.

The gap is in the refusal paths. `qqShareWithoutQqSaysSoAndSendsNothing` pins down that the friend button shows "请先安装QQ" and starts nothing. Nothing does the same for `R.id.btn_share_qzone`, although Qzone goes to the same QQ package and should refuse in the same way.

On the WeChat side, `weChatWithoutWeChatSaysSo` checks only the dialog closing and the toast. If the app showed "请先安装微信" and then went on to fire a request anyway, the test would still pass.

The timeline button has a second check, the open SDK API level. Without WeChat installed that level is probably absent, so the code could reach the version check and show "当前微信版本不支持朋友圈分享，请升级微信". That would tell the user to upgrade an app they do not have. No test pins down which of the two toasts wins today.

I want three things. First, a helper for the QQ flow that mirrors `weChatShare`. Second, a Qzone-without-QQ case. Third, a sharper WeChat-missing case together with a new timeline-without-WeChat case.

The helper, `qqShare(int button)`, must keep the two properties that the inline comments describe. QQ is installed after the activity is built and before the share row is tapped, so the install check cannot run earlier than the tap. No looper idle happens between the button click and reading the started intent, so the QQ start has to happen inside the click. I move both comments onto the helper so these points stay written down.

The helper returns the intent from `shadowOf(activity)`, exactly as the inline code reads it. I do not switch to the application shadow that `weChatShare` uses. The QQ assertions were written against the activity's shadow, and changing that is no part of this task.

I considered routing the QQ tests through `shareFromSettings` instead. That helper idles the looper after the button click, which would loosen the "start happens inside the click" check. It also builds the activity before I could install QQ. A separate helper keeps those semantics intact.

For the Qzone refusal I reuse `shareFromSettings(R.id.btn_share_qzone)` with nothing installed. That also asserts the dialog closes, which its own comment demands of every scene button. I then expect "请先安装QQ" and a null next started activity on the activity shadow, the same two checks the friend case makes. The friend and Qzone paths probably share the install check, so this mostly guards against a Qzone branch that skips it.

In `weChatWithoutWeChatSaysSo` I add a null check on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is the same shadow `weChatShare` reads WeChat starts from, so the assertion looks where a stray request would land. I update the method's comment to say nothing is started.

The new timeline case uses `shareFromSettings(R.id.btn_share_timeline)`. It expects "请先安装微信", not the upgrade text, and no started activity. The install check has to come before the API-level check, and this case is what fixes that order.

With examples: under the present lines, suppose the WeChat-missing session tap both toasts "请先安装微信" and starts an intent aimed at "com.tencent.mm". `weChatWithoutWeChatSaysSo` passes. With the new assertion, `getNextStartedActivity()` returns that intent rather than null, and the test fails.

Now suppose a timeline tap with no WeChat reaches the version check and toasts "当前微信版本不支持朋友圈分享，请升级微信". Today no test notices. The new case compares the latest toast against "请先安装微信" and fails.

The existing QQ tests behave as before. `qqShare(R.id.btn_share_qq)` produces the same intent the inline block produced. The `targetUrl`, `appName` and `cflag` assertions and the `onActivityResult` toasts are untouched.

The singleton reset in `forgetSingletons` already runs before and after each test, so the new tests need no extra setup. Each new case builds its own activity through `shareFromSettings`, so the `activity` field is fresh when the shadows are read. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowToast` and `Tencent` are all already imported, as is everything else the new code uses.

@@ -95,6 +95,22 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens Settings, installs QQ, taps the share row and then one QQ scene button, and returns
+     * the next started activity. QQ is installed after the activity is built but before the share
+     * row is tapped, so the install check cannot happen any earlier than the tap. The intent is
+     * read without idling the looper after the button click, so the QQ start must happen directly
+     * inside the click.
+     */
+    private Intent qqShare(int button) {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        install(Tencent.PACKAGE_QQ);
+        activity.findViewById(R.id.item_share).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void systemShareOffersTextAndDownloadUrlInAChooser() {
         shareFromSettings(R.id.btn_share_more);
@@ -109,16 +125,7 @@
 
     @Test
     public void qqFriendShareGoesToQqAndItsReplyIsToasted() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // QQ is installed after the activity is built but before the share row is tapped, so the
-        // install check cannot happen any earlier than the tap.
-        install(Tencent.PACKAGE_QQ);
-        activity.findViewById(R.id.item_share).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_qq).performClick();
-        // The intent is read without idling the looper after the button click, so the QQ start
-        // must happen directly inside the click.
-        Intent toQq = shadowOf(activity).getNextStartedActivity();
+        Intent toQq = qqShare(R.id.btn_share_qq);
         assertEquals(Tencent.PACKAGE_QQ, toQq.getPackage());
         assertEquals(ShareConfig.APP_DOWNLOAD_URL, toQq.getStringExtra("targetUrl"));
         assertEquals(ShareConfig.SHARE_TITLE, toQq.getStringExtra("appName"));
@@ -132,12 +139,7 @@
 
     @Test
     public void qzoneShareGoesToQqAndACancelIsToasted() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        install(Tencent.PACKAGE_QQ);
-        activity.findViewById(R.id.item_share).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_qzone).performClick();
-        Intent toQq = shadowOf(activity).getNextStartedActivity();
+        Intent toQq = qqShare(R.id.btn_share_qzone);
         assertEquals(Tencent.PACKAGE_QQ, toQq.getPackage());
         // Qzone goes to the same QQ package, and here it is told apart from the friend share only
         // by the cflag query parameter, which is 1.
@@ -154,6 +156,15 @@
         // No package is installed here, so the tap produces only the install toast and starts no
         // activity.
         shareFromSettings(R.id.btn_share_qq);
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qzoneShareWithoutQqSaysSoAndSendsNothing() {
+        // Qzone goes through the same QQ package, so without QQ it must refuse just like the
+        // friend share: the install toast shows and no activity starts.
+        shareFromSettings(R.id.btn_share_qzone);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -249,8 +260,18 @@
     @Test
     public void weChatWithoutWeChatSaysSo() {
         // With no WeChat package installed, the dialog still closes (shareFromSettings asserts
-        // this) and the install toast shows.
+        // this), the install toast shows and nothing is started.
         shareFromSettings(R.id.btn_share_wechat);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatTimelineWithoutWeChatAsksForInstallNotUpgrade() {
+        // The install check must come before the API level check, so a missing WeChat gets the
+        // install toast rather than the upgrade toast, and nothing is started.
+        shareFromSettings(R.id.btn_share_timeline);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
